`handleLabel` in the top-up binder is hard to follow. Short reactions sit beside long nested dialog and navigation calls. Three branches each repeat the step of going back to the dashboard and then sending a result, but only one of them says that the order matters. The result keys are bare string literals, and a popup without a request code falls back to a bare `-1`.

Make it possible to see at a glance what each label does, with the closing order stated and kept in one place and the keys and codes named. Behaviour must stay exactly the same: order, keys, request codes and dialog contents.

`handleLabel` has one branch per store label, and the branches sit at very different levels of detail. `ShowDialog` and `ShowPopup` are single calls, while `ShowChooseCardBottomDialog` builds a `PaymentMethodsBottomSheetModel` with seven arguments inside a `ChooseCardDialogProvider`, inside a `UiLabel.ShowDialog`, inside an `onNext` call. To learn what `DeleteCard` does, a reader first has to scroll past all of that nesting. Nothing here is wrong at runtime; the problem is the cost of reading the function and of adding to it safely.

The part that worries me most is the closing of the screen. `CloseReplenishScreenWithResult`, `RenameCard` and `DeleteCard` each call `featuresMediator.backToDashboard()` and then `featuresMediator.sendResultToGlobalRouter(...)`. The order is deliberate, because the comment above the first of them says that the dashboard is shown first and then the result it listens for is sent. The other two branches follow the same order without saying why, so someone who adds a fourth closing label could easily swap the two calls.

The literals are a smaller version of the same problem. The three keys `"RESULT_UNRECORDED_PAYMENT"`, `"RESULT_RENAME_TRANSPORT_CARD"` and `"RESULT_DELETE_TRANSPORT_CARD"` are a contract with whoever listens on the other side, yet they are buried in the middle of branches. The card sheets already have named constants, `CARD_ACTIONS_REQUEST_CODE` and `CARD_RENAME_REQUEST_CODE`, whereas `showPopup` falls back to a bare `-1` whose meaning is only given in its KDoc. The file header lists the request codes as well, and it leaves this one out.

I want `handleLabel` to read as a table: one label, one short reaction. Reactions that fit in a single call, such as `router.exit()` or `featuresMediator.backToDashboard()`, stay where they are, because wrapping them would only add a jump. The reactions with nested arguments move into private functions: `openCardInfoScreen`, `openConfirmReplenishScreen`, `showChooseCardDialog`, `showCardActionsDialog` and `showCardRenameDialog`. The existing `showPopup` already works this way, so I am extending a pattern the class has rather than bringing in a new one.

Most of the new functions take the concrete label, for example `Label.ShowChooseCardBottomDialog`, rather than its separate properties. After the `is` check the compiler smart-casts `label`, so the call is simply `showChooseCardDialog(label)`. This also means I do not have to spell out the types of `paymentTypes`, `cardType` or `paymentData` in this class, and the argument lists stay short. `openCardInfoScreen` takes no parameter, because its branch uses nothing from the label and reads `store.state.transportCard` instead.

For closing with a result I add one function, `closeWithResult`, which goes back to the dashboard and then runs the lambda it is given. The three branches use it and pass only their own `sendResultToGlobalRouter` call. The explanation of the order moves into its KDoc, where it covers all three cases. `CloseReplenishScreen` has no result to send, so it keeps calling `backToDashboard()` directly.

The obvious alternative is `closeWithResult(key, payload)`. I decide against it because the three payloads are of different kinds: `label.invoiceData`, a `RenameTransportCardModel` and `label.card`. A shared parameter would need a common type, and whether it may be null depends on the signature of `sendResultToGlobalRouter`, which would have to be checked. With a lambda, each call is still type-checked against the mediator exactly as it is today.

I also consider one helper for every `labelSubject.onNext(UiLabel.ShowDialog(code) { ... })` call. The card sheets pass a lambda and the payment card sheet passes a `ChooseCardDialogProvider`, so such a helper would have to name the provider type that `UiLabel.ShowDialog` accepts. It would save one wrapping call per dialog at the price of a further layer, so I leave these calls explicit.

Take `Label.DeleteCard` for some card. Today the branch calls `backToDashboard()` and then sends the card under `"RESULT_DELETE_TRANSPORT_CARD"`. Afterwards, `closeWithResult` calls `backToDashboard()` and then runs the lambda, which sends the same card under `DELETE_CARD_RESULT_KEY`, whose value is the same string. If `backToDashboard()` were to throw, no result would be sent in either version. The `RenameTransportCardModel` for a rename is likewise still built after the dashboard call, because it is created inside the lambda.

For a popup, take a model whose `requestCode` is null. `model.requestCode ?: -1` gives `-1` today, and `model.requestCode ?: NO_RESULT_REQUEST_CODE` gives `-1` afterwards, the code the fragment ignores according to the existing KDoc. A model with request code 1 is still shown under 1. The constant only gives the fallback a name.

The moment at which things are evaluated deserves care in a move like this. `store.state.transportCard` must be read while the label is being handled, and `openCardInfoScreen` does that because it is called straight from the branch. The calls to `getActionBottomDialog` and `getTextInputBottomDialog` sit inside the lambdas given to `UiLabel.ShowDialog`, so they must not run while the label is handled. They stay inside those lambdas, and the payment card model is still built immediately, as it is now.

Nothing outside the class has to follow. The new functions and constants are all private, the constructor keeps its parameters, and the binder is still created from `router`, `featuresMediator`, `messageService`, `store` and `dispatchersProvider`. No import changes either, since every type used in the moved code is already imported for the branches. The constants for the keys end in `_RESULT_KEY`, so they are easy to tell from the request codes next to them.

The comments need a little attention as well. The header's list of request codes gains the `-1` case, since it claims to describe how results come back. The KDoc of `showPopup` refers to the named code instead of the number. `handleLabel` gets a short KDoc with the rule for what belongs in a branch and what belongs in its own function, so that the next label is added in the same shape.

A test should pin down exactly what this rewrite could break. With a fake mediator that records its calls, each of the three closing labels should give `backToDashboard` followed by one result with the literal key string, written out in the test rather than taken from a constant. `CloseReplenishScreen` should give the dashboard call and no result. On `labelSubject`, the card actions, rename and payment card labels should arrive under `Int.MAX_VALUE`, `Int.MAX_VALUE - 1` and `CHOOSE_CARD_REQUEST_CODE`, and a popup without a code under `-1`.

@@ -5,7 +5,8 @@
  * labels become navigation, results sent to the global router, dialogs shown through the message
  * service, or UI labels pushed through labelSubject; the fragment collects labelSubject to show
  * the dialog fragments and the date picker, and sends their results back by request code
- * (2 payment card, Int.MAX_VALUE - 1 rename, Int.MAX_VALUE card actions, 1 popup).
+ * (2 payment card, Int.MAX_VALUE - 1 rename, Int.MAX_VALUE card actions, 1 popup, -1 popup whose
+ * result nobody waits for).
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation
 
@@ -52,6 +53,18 @@
 private const val CARD_ACTIONS_REQUEST_CODE = Int.MAX_VALUE
 private const val CARD_RENAME_REQUEST_CODE = Int.MAX_VALUE - 1
 
+/**
+ * Request code of a popup whose model names none; the fragment ignores its result.
+ */
+private const val NO_RESULT_REQUEST_CODE = -1
+
+/**
+ * Keys under which a closed top-up screen sends its result to the global router.
+ */
+private const val UNRECORDED_PAYMENT_RESULT_KEY = "RESULT_UNRECORDED_PAYMENT"
+private const val RENAME_CARD_RESULT_KEY = "RESULT_RENAME_TRANSPORT_CARD"
+private const val DELETE_CARD_RESULT_KEY = "RESULT_DELETE_TRANSPORT_CARD"
+
 class TransportCardReplenishBinder @Inject constructor(
     @FragmentRouter(clazz = TransportCardReplenishFragment::class)
     private val router: AppRouter,
@@ -77,6 +90,10 @@
 
     override fun intentFlow(view: TransportCardReplenishView): Flow<Intent> = view.events
 
+    /**
+     * Only picks the reaction to each label: a reaction that needs more than a simple call has its
+     * own function below.
+     */
     override fun handleLabel(label: Label) {
         when (label) {
             is Label.Back -> router.exit()
@@ -84,65 +101,89 @@
             is Label.ShowDialog -> messageService.showDialog(label.model)
             is Label.ShowPopup -> showPopup(label.model)
             is Label.OpenDatePicker -> labelSubject.onNext(UiLabel.OpenDatePicker(label.startDate, label.endDate))
-            is Label.OpenCardInfoScreen -> featuresMediator.navigateToScreen(
-                featuresMediator.getInfoScreen(InfoScreenType.TRANSPORT_CARD, store.state.transportCard)
-            )
-            is Label.OpenConfirmReplenish -> featuresMediator.navigateToScreen(
-                confirmReplenishScreen(label.resultModel, label.paymentData)
-            )
-            is Label.ShowChooseCardBottomDialog -> labelSubject.onNext(
-                UiLabel.ShowDialog(
-                    CHOOSE_CARD_REQUEST_CODE,
-                    ChooseCardDialogProvider(
-                        PaymentMethodsBottomSheetModel(
-                            requestCode = CHOOSE_CARD_REQUEST_CODE,
-                            dataKey = CHOOSE_CARD_REQUEST_KEY,
-                            currentPaymentId = label.currentPaymentId,
-                            availablePaymentTypes = label.paymentTypes,
-                            isShowAlertBanner = label.cardType.isShowMasterCardAttention(),
-                            alertTitle = ResourceString.Res(R.string.master_card_attention_title),
-                            alertText = ResourceString.Res(R.string.master_card_attention_subtitle),
-                        )
-                    )
-                )
-            )
-            is Label.ShowCardActionsDialog -> labelSubject.onNext(
-                UiLabel.ShowDialog(CARD_ACTIONS_REQUEST_CODE) {
-                    featuresMediator.getActionBottomDialog(label.model)
-                }
-            )
-            is Label.ShowCardRenameBottomSheet -> labelSubject.onNext(
-                UiLabel.ShowDialog(CARD_RENAME_REQUEST_CODE) {
-                    featuresMediator.getTextInputBottomDialog(label.model)
-                }
-            )
+            is Label.OpenCardInfoScreen -> openCardInfoScreen()
+            is Label.OpenConfirmReplenish -> openConfirmReplenishScreen(label)
+            is Label.ShowChooseCardBottomDialog -> showChooseCardDialog(label)
+            is Label.ShowCardActionsDialog -> showCardActionsDialog(label)
+            is Label.ShowCardRenameBottomSheet -> showCardRenameDialog(label)
             is Label.CloseReplenishScreen -> featuresMediator.backToDashboard()
-            // The dashboard is shown first, then the result it listens for is sent.
-            is Label.CloseReplenishScreenWithResult -> {
-                featuresMediator.backToDashboard()
-                featuresMediator.sendResultToGlobalRouter("RESULT_UNRECORDED_PAYMENT", label.invoiceData)
-            }
-            is Label.RenameCard -> {
-                featuresMediator.backToDashboard()
+            is Label.CloseReplenishScreenWithResult -> closeWithResult {
+                featuresMediator.sendResultToGlobalRouter(UNRECORDED_PAYMENT_RESULT_KEY, label.invoiceData)
+            }
+            is Label.RenameCard -> closeWithResult {
                 featuresMediator.sendResultToGlobalRouter(
-                    "RESULT_RENAME_TRANSPORT_CARD",
+                    RENAME_CARD_RESULT_KEY,
                     RenameTransportCardModel(label.card, label.newName)
                 )
             }
-            is Label.DeleteCard -> {
-                featuresMediator.backToDashboard()
-                featuresMediator.sendResultToGlobalRouter("RESULT_DELETE_TRANSPORT_CARD", label.card)
+            is Label.DeleteCard -> closeWithResult {
+                featuresMediator.sendResultToGlobalRouter(DELETE_CARD_RESULT_KEY, label.card)
             }
         }
     }
 
-    /**
-     * A popup without a request code is shown under -1, which the fragment ignores.
+    private fun openCardInfoScreen() {
+        featuresMediator.navigateToScreen(
+            featuresMediator.getInfoScreen(InfoScreenType.TRANSPORT_CARD, store.state.transportCard)
+        )
+    }
+
+    private fun openConfirmReplenishScreen(label: Label.OpenConfirmReplenish) {
+        featuresMediator.navigateToScreen(
+            confirmReplenishScreen(label.resultModel, label.paymentData)
+        )
+    }
+
+    /**
+     * Every label that closes the screen with a result goes through here, because the order
+     * matters: the dashboard is shown first, then the result it listens for is sent.
+     */
+    private fun closeWithResult(sendResult: () -> Unit) {
+        featuresMediator.backToDashboard()
+        sendResult()
+    }
+
+    /**
+     * A popup without a request code is shown under NO_RESULT_REQUEST_CODE.
      */
     private fun showPopup(model: LceStatePopupScreenModel) {
         labelSubject.onNext(
-            UiLabel.ShowDialog(model.requestCode ?: -1) {
+            UiLabel.ShowDialog(model.requestCode ?: NO_RESULT_REQUEST_CODE) {
                 featuresMediator.getLceStatePopupScreen(model)
+            }
+        )
+    }
+
+    /**
+     * The payment card sheet; its alert banner depends on the type of the transport card.
+     */
+    private fun showChooseCardDialog(label: Label.ShowChooseCardBottomDialog) {
+        val model = PaymentMethodsBottomSheetModel(
+            requestCode = CHOOSE_CARD_REQUEST_CODE,
+            dataKey = CHOOSE_CARD_REQUEST_KEY,
+            currentPaymentId = label.currentPaymentId,
+            availablePaymentTypes = label.paymentTypes,
+            isShowAlertBanner = label.cardType.isShowMasterCardAttention(),
+            alertTitle = ResourceString.Res(R.string.master_card_attention_title),
+            alertText = ResourceString.Res(R.string.master_card_attention_subtitle),
+        )
+        labelSubject.onNext(
+            UiLabel.ShowDialog(CHOOSE_CARD_REQUEST_CODE, ChooseCardDialogProvider(model))
+        )
+    }
+
+    private fun showCardActionsDialog(label: Label.ShowCardActionsDialog) {
+        labelSubject.onNext(
+            UiLabel.ShowDialog(CARD_ACTIONS_REQUEST_CODE) {
+                featuresMediator.getActionBottomDialog(label.model)
+            }
+        )
+    }
+
+    private fun showCardRenameDialog(label: Label.ShowCardRenameBottomSheet) {
+        labelSubject.onNext(
+            UiLabel.ShowDialog(CARD_RENAME_REQUEST_CODE) {
+                featuresMediator.getTextInputBottomDialog(label.model)
             }
         )
     }
